Reading a byte array quietly accepts damaged input. A truncated array returns whatever bundles were parsed, and bytes after the end marker are ignored. Callers that load stored data need a way to reject such input. The current lenient behaviour stays the default.

Today convert(byte[]) walks the bundles until it meets the 0xFF bundles terminator or runs off the end of the array. Either way it returns the collection. The comment before the final sort says so plainly: truncated input still returns whatever was parsed so far. After the terminator the loop breaks and any remaining bytes are never looked at. For a persistence layer that reads stored records, and for the round-trip test, this means a cut-off or corrupted record can come back as a smaller, valid-looking collection instead of a failure.

I want an opt-in strict mode rather than a change to the existing method. The persistence classes and the core test call convert(byte[]) with one argument and must keep getting what they get today. So the one-argument method delegates to a new two-argument convert(byte[], boolean strict) with strict false. Strict mode reuses the file's error convention: log the problem and return null. It throws nothing.

To decide whether the input was complete, I track a terminated flag. It becomes true when the existing check after a bundle consumes the 0xFF bundles terminator. There is one more way to end: an array that starts with 0xFF never enters the outer loop. In that case the pointer still sits on the terminator, so after the loop I consume it there when the flag is still false. A missing value terminator inside a bundle needs no check of its own. The inner loop stops at the end of the array, the unconditional ++pointer moves past the end, and the flag therefore stays false. In strict mode the input is accepted only when the flag is true and pointer equals bytes.length. The truncation comment has to mention that this applies only when strict is off.

Here are some examples. For { 0xFF } both modes return an empty collection. For { 0xFF, 0x00 } the present code returns an empty collection, and strict mode returns null because the pointer stops at 1 of 2. A bundle name with no terminators after it gives one empty bundle today, and null in strict mode. An empty array gives an empty collection when not strict and null when strict. Whatever convert(ValueBundleCollection) produces must still parse in strict mode, and a test should pin that down together with the truncated and trailing-byte cases.

@@ -141,13 +141,25 @@
 	}
 
 	/**
-	 * Convert a byte array into objects.
+	 * Convert a byte array into objects. Truncated input returns the bundles parsed so far.
 	 * 
 	 * @param bytes byte array
 	 * @return objects
 	 * @see #convert(ValueBundleCollection)
 	 */
 	public static ValueBundleCollection convert(byte[] bytes) {
+		return convert(bytes, false);
+	}
+
+	/**
+	 * Convert a byte array into objects.
+	 * 
+	 * @param bytes byte array
+	 * @param strict if true, input without the bundles terminator or with bytes after it is rejected
+	 * @return objects, or null on failure
+	 * @see #convert(ValueBundleCollection)
+	 */
+	public static ValueBundleCollection convert(byte[] bytes, boolean strict) {
 		if (bytes == null) {
 			LOGGER.error("byte array is null");
 			return null;
@@ -156,6 +168,7 @@
 		ValueBundleCollection valueBundleCollection = new ValueBundleCollection();
 
 		int pointer = 0; // index in the array
+		boolean terminated = false; // bundles terminator consumed
 		// A leading 0xFF, or an empty array, produces an empty collection.
 		while ((bytes.length > pointer) && (bytes[pointer] != (byte) 0xFF)) {
 			int bundleNameBytesLength = bytes[pointer] & 0xff;
@@ -242,11 +255,22 @@
 			// The value terminator is already consumed, so this check sees the bundles terminator.
 			if ((bytes.length > pointer) && (bytes[pointer] == (byte) 0xFF)) {
 				++pointer;
+				terminated = true;
 				break;
 			}
 		}
 
-		// Truncated input that ends without terminators still returns whatever was parsed so far.
+		// A leading 0xFF ends an empty collection before the loop is entered.
+		if (!terminated && (bytes.length > pointer) && (bytes[pointer] == (byte) 0xFF)) {
+			++pointer;
+			terminated = true;
+		}
+		if (strict && (!terminated || (pointer != bytes.length))) {
+			LOGGER.error("missing bundles terminator or trailing bytes");
+			return null;
+		}
+
+		// Unless strict, truncated input that ends without terminators returns whatever was parsed so far.
 		// Sorted as convert(ValueBundleCollection) sorts the collection it writes, so the two are equal.
 		valueBundleCollection.sort();
 		return valueBundleCollection;
